Reading a product answer is one long constructor that handles the item, shop, ad, promotion and gallery together. It looks up the same element again for almost every field, and the rules for images, stock and gallery rows sit in the middle of unrelated assignments. That makes it easy to read a field from the wrong element when a block grows. Each block should be readable and changeable on its own, with its element looked up once. Every field must end up with exactly the value it has today, and nothing that uses the finished data should need to change.

The constructor of DetailData does all the reading itself, apart from links and buttons. It fetches Item into a local, fills info from it, and then goes on to shop, ad, promo and the gallery in the same scope. Nothing separates one block from the next except the assignment that creates the next holder, so anyone who wants to know how the promotion is read has to find where the ad stops.

The blocks are also not read alike. The item is fetched once and kept in a local, but the others start again from the root for each field. node.get("Shop") stands in four assignments and node.get("Promo") in another four, while node.get("Ad") stands in two. The button helper has the same habit with node.get("Button"), once per field. The stock line asks for the Stock text once to test it and a second time to build the result.

I don't see a wrong value coming out of this today. The trouble is what happens when someone adds a field. Because every line repeats the element name, a copied line with a stale name still compiles and reads from the wrong block. Both Promo and Button have a Text, for example, so the mistake would yield a plausible string or an empty one, and no error. If a block's reader is handed only that block's element, the name is written once and that slip is much harder to make.

So I want the constructor to say only which element feeds which block, and to leave the reading to a private static helper per block. The file already has this idea in link and button, small helpers named after what they return. I follow that naming and add info, shop, ad, promo and gallery, plus imageUrls for the picture list. Java keeps field names and method names apart, so info = info(node.get("Item")) is legal, and inside each helper a local of the same name is the holder being filled.

The other obvious place for this code is the holder classes, with a parse method on each in the manner of ActionItem.parse. I decide against it. The header comment states that the holders carry no behaviour, and that is a useful promise to keep. Static helpers beside link and button give the same separation without going back on it, and being private they offer nothing new to the outside.

The image list deserves its own helper because it carries a rule of its own: there is always at least one slot. With no Image children the present code puts an array holding one empty string into info.imageUrls. Under the new lines imageUrls receives the Images element, collects nothing, and returns that same one-entry array. With three images both forms give three entries in the order in which the loop meets them. The comment explaining the rule now sits directly above the return it describes.

For stock I keep the text in a local. Take "12": today the line reads Stock, finds it non-empty, reads it again and stores "12 in stock". The new lines read it once and store the same "12 in stock". For an empty Stock both store an empty string, so the suffix never appears alone. A text such as "0" still becomes "0 in stock", as now, and I leave that alone because deciding how a sold-out item should read is a separate question.

For a shop whose Name is "Corner" and whose Phone is "555", the present lines walk from the root to Shop each time and end with shop.name as "Corner" and shop.phone as "555". The new helper is given the Shop element and reads Name and Phone straight from it, with the same two results. Its link still comes from the Link child of Shop, since link(node.get("Link")) now starts from the Shop element instead of the root.

The ad, like the item, is a block where two different nodes go to the helpers, and it is easy to get wrong. link needs the Link child, whereas button needs the block itself, because it looks for a Button child inside what it is given. So the ad helper passes node.get("Link") to the first and node to the second, which matches today's node.get("Ad").get("Link") and node.get("Ad"). A missing ActionItem or Button still comes back as null, as the header describes. The page binder tests the ad's button against null before using its text, so that null has to survive.

The gallery helper builds its own list and returns it, and so the field no longer needs an initial value. There must still be a list when no rows are sent: the helper creates it before the loop, so an answer without GalleryItem children yields an empty list and never null. With two rows titled "Front" and "Back" the list holds them in that order under both versions. The binder hands the list to the view and also looks at its first entry, so both the order and the non-null list matter.

What happens with a missing element depends on how XmlNode.get answers, and I don't want to guess more than I need. If it returns an empty node, every text read goes through the same calls as before. If it returned null, today's code would already fail on the first read inside the block, and the new helpers would fail at that same point. I add no check here, because it would hide a change in behaviour inside a reorganisation. Looking an element up once instead of four times is harmless as long as get is a plain lookup, which it probably is.

Block order stays item, shop, ad, promo, gallery, and every field that was set is still set. The constructor keeps its signature, so HtmlPageData goes on calling new DetailData(node) as it does now. The field types and names are also the same. The only field declaration that differs is gallery, which loses its initialiser, and the constructor assigns it on every path that completes.

The header comment needs rewriting too. It speaks of one constructor pass and of two private helpers, and both would mislead once each block has its own. I reword it to say that the constructor hands out the elements, and that two further helpers deal with the optional parts. The note that the gallery stays empty without rows becomes the doc comment of the helper that guarantees it.

A test should build one full answer and compare every field of every block, using a different text for each so that a value taken from the wrong element shows up. Title in the item and in a gallery row, and Text in the promotion and in a button, are the pairs most worth separating. A second, sparse answer should pin the one-entry image array, the empty stock, the null ad button and the empty gallery. Both should give the same outcome against the present code, which makes them a fair check that only the arrangement changes.

@@ -1,8 +1,9 @@
 /*
- * Reads a product answer node into plain holder objects in one constructor pass; the holders carry
- * no behaviour. Two private helpers treat optional parts alike: a missing ActionItem or Button
- * comes back as null, so every link and button may be null, while text fields are copied from the
- * node as they are.
+ * Reads a product answer node into plain holder objects; the holders carry no behaviour. The
+ * constructor hands each block's element to a private helper of its own, so a block is read in one
+ * place. Two further helpers treat optional parts alike: a missing ActionItem or Button comes back
+ * as null, so every link and button may be null, while text fields are copied from the node as
+ * they are.
  */
 package unnamed;
 
@@ -17,19 +18,32 @@
 	public Shop shop;
 	public Ad ad;
 	public Promo promo;
-	public ArrayList<GalleryItem> gallery = new ArrayList<GalleryItem>();
+	public ArrayList<GalleryItem> gallery;
 
 	/** From a product's answer (/weshop/item/WsItemDetail): its Item, Shop, Ad, Promo and Gallery. */
 	public DetailData(XmlNode node) {
-		XmlNode item = node.get("Item");
-		info = new Info();
+		info = info(node.get("Item"));
+		shop = shop(node.get("Shop"));
+		ad = ad(node.get("Ad"));
+		promo = promo(node.get("Promo"));
+		gallery = gallery(node.get("Gallery"));
+	}
+
+	/** The item's pictures, from its Images element. */
+	private static String[] imageUrls(XmlNode node) {
 		ArrayList<String> images = new ArrayList<String>();
-		for (XmlNode image : item.get("Images").getList("Image")) {
+		for (XmlNode image : node.getList("Image")) {
 			images.add(image.getText());
 		}
 		// Keeps at least one slot so the item always has an image entry: no images give {""},
 		// three images give a three-element array.
-		info.imageUrls = images.isEmpty() ? new String[] {""} : images.toArray(new String[0]);
+		return images.isEmpty() ? new String[] {""} : images.toArray(new String[0]);
+	}
+
+	/** The item block, from the Item element. */
+	private static Info info(XmlNode item) {
+		Info info = new Info();
+		info.imageUrls = imageUrls(item.get("Images"));
 		info.title = item.getString("Title");
 		info.subtitle = item.getString("Subtitle");
 		info.price = item.getString("Price");
@@ -37,33 +51,54 @@
 		info.tag = item.getString("Tag");
 		// Only a non-empty stock gets the suffix: "12" becomes "12 in stock", and an empty one
 		// stays empty.
-		info.stock = item.getString("Stock").equals("") ? "" : item.getString("Stock") + " in stock";
+		String stock = item.getString("Stock");
+		info.stock = stock.equals("") ? "" : stock + " in stock";
 		info.count = item.getString("Count");
 		info.button = button(item);
 		// The item's link comes from its Page element, while the other blocks' links come from a
 		// Link element.
 		info.link = link(item.get("Page"));
-		shop = new Shop();
-		shop.link = link(node.get("Shop").get("Link"));
-		shop.name = node.get("Shop").getString("Name");
-		shop.address = node.get("Shop").getString("Address");
-		shop.phone = node.get("Shop").getString("Phone");
-		ad = new Ad();
-		ad.link = link(node.get("Ad").get("Link"));
-		ad.button = button(node.get("Ad"));
-		promo = new Promo();
-		promo.link = link(node.get("Promo").get("Link"));
-		promo.text = node.get("Promo").getString("Text");
-		promo.imageUrl = node.get("Promo").getString("ImageUrl");
-		promo.icon = node.get("Promo").getString("Icon");
-		// The gallery stays empty when Gallery has no GalleryItem children; rows keep the server's
-		// order.
-		for (XmlNode row : node.get("Gallery").getList("GalleryItem")) {
+		return info;
+	}
+
+	/** The shop block, from the Shop element. */
+	private static Shop shop(XmlNode node) {
+		Shop shop = new Shop();
+		shop.link = link(node.get("Link"));
+		shop.name = node.getString("Name");
+		shop.address = node.getString("Address");
+		shop.phone = node.getString("Phone");
+		return shop;
+	}
+
+	/** The ad block, from the Ad element, which holds its Button directly. */
+	private static Ad ad(XmlNode node) {
+		Ad ad = new Ad();
+		ad.link = link(node.get("Link"));
+		ad.button = button(node);
+		return ad;
+	}
+
+	/** The promotion block, from the Promo element. */
+	private static Promo promo(XmlNode node) {
+		Promo promo = new Promo();
+		promo.link = link(node.get("Link"));
+		promo.text = node.getString("Text");
+		promo.imageUrl = node.getString("ImageUrl");
+		promo.icon = node.getString("Icon");
+		return promo;
+	}
+
+	/** Empty when Gallery has no GalleryItem children; rows keep the server's order. */
+	private static ArrayList<GalleryItem> gallery(XmlNode node) {
+		ArrayList<GalleryItem> gallery = new ArrayList<GalleryItem>();
+		for (XmlNode row : node.getList("GalleryItem")) {
 			GalleryItem picture = new GalleryItem();
 			picture.imageUrl = row.getString("ImageUrl");
 			picture.title = row.getString("Title");
 			gallery.add(picture);
 		}
+		return gallery;
 	}
 
 	/**
@@ -80,10 +115,11 @@
 			return null;
 		}
 		Button button = new Button();
-		button.visible = node.get("Button").getBool("Visible");
-		button.disabled = node.get("Button").getBool("Disabled");
-		button.text = node.get("Button").getString("Text");
-		button.style = node.get("Button").getInt("Style");
+		XmlNode sent = node.get("Button");
+		button.visible = sent.getBool("Visible");
+		button.disabled = sent.getBool("Disabled");
+		button.text = sent.getString("Text");
+		button.style = sent.getInt("Style");
 		return button;
 	}
 
